The navigation launchers and the address lookup silently treat every point they receive as an AMap coordinate. A raw GPS reading passed in as it stands opens the map app at a shifted position, or returns the address of a spot some distance away, and nothing signals the mistake.

Callers should be able to say that a point is raw GPS and have it handled correctly in both launchers and in the address lookup. The start and end of a route can come from different sources, so each needs its own choice. Existing calls must behave exactly as today.

All three entry points take a plain LatLng, and that type says nothing about which coordinate system its numbers belong to. The launchers and the reverse lookup each settle the question by assumption: the point is already an AMap coordinate. The assumption is reasonable for a point picked on the map, but wrong for one that comes straight from a GPS receiver. Because both kinds of point have the same type, neither the compiler nor the runtime can object when they are mixed up.

The assumption takes a different form in each place. useBaiDuMapNav hands its points directly to getBaiDuLocationFromAMap, whose name states what it expects. useAmapNav prints latitude and longitude into the URI with dev=0, which, as I understand that scheme, means the numbers are already offset and need no correction. requireLocationByLatLng builds its RegeocodeQuery with GeocodeSearch.AMAP fixed in the call. So the same gap exists three times, and fixing only one of them would leave the helper inconsistent.

The consequence is a quiet error. Within mainland China the two systems typically differ by a few hundred metres, which is enough to put a walking route on the wrong street or to report a neighbouring address. Nothing fails: the launcher still returns true, and the listener still receives a plausible string. A caller can convert beforehand, but only if the author already knows the convention, and the signatures give no hint of it.

I want the caller to state the type of the point and the helper to do the rest. A small enum, PointType with AMAP and GPS, reads better at the call site than a bare boolean. It sits inside the object because only these functions use it. I leave out a Baidu value: the lines I am working with only go from AMap to Baidu, and supporting the other direction would need a conversion I would have to verify separately.

A route needs two types, not one. A start point may be the phone's own raw reading while the destination is a place chosen on the map, or the other way round. One shared parameter would correct one end and spoil the other. Hence the launchers take startType and endType, both defaulting to PointType.AMAP. When there is no start point, startType has nothing to act on, and the parameter notes say so.

For AMap I consider switching dev to another value and letting the receiving app convert. That is less work, but the URI carries a single dev for the whole route, so it cannot describe a mixed pair. Converting the points before they are printed handles every combination and lets dev=0 stay truthful. It also means both launchers share one preparation step, since the Baidu route needs AMap coordinates as its input anyway.

That step is a private toAMapLatLng. For AMAP it returns the very same LatLng, so the default path does no arithmetic and cannot introduce rounding. For GPS it calls getAmapLocationFromGps with the two doubles, reusing the conversion the object already offers instead of adding a second one. Its result is nullable, and I use a non-null assertion there. Falling back to the unconverted point would bring back precisely the silent shift I am trying to remove, and the Baidu launcher already asserts its converted points in the same manner.

The reverse lookup is different, because the search service accepts the coordinate type itself. GeocodeSearch has a GPS constant beside AMAP, and RegeocodeQuery takes it as the third argument. Passing the type along is simpler than converting locally, and it avoids needing a usable context for the conversion, which matters since this function accepts a nullable one. The radius of 500f stays as it is.

Take a route with start 39.9, 116.4 and end 39.91, 116.41, where the start is a raw GPS reading and the end is an AMap point. At present the AMap URI contains slat=39.9&slon=116.4&dlat=39.91&dlon=116.41 followed later by dev=0, so the start is wrongly declared as already offset. With startType set to GPS, slat and slon carry whatever the converter yields for that reading, while dlat=39.91&dlon=116.41 is unchanged because endType keeps its default.

With the same points and no types given, the new lines yield the same four numbers as now, because toAMapLatLng gives back its argument for AMAP. The Baidu launcher behaves likewise: the default hands the original LatLng to getBaiDuLocationFromAMap as it does today, and GPS inserts one conversion before it. For the lookup, a call at 39.9, 116.4 without a type still builds its query with 500f and GeocodeSearch.AMAP, whereas PointType.GPS changes only that last argument.

Compatibility shapes the signatures. The navigation popup already calls both launchers, so the new parameters go at the end with defaults, and its calls compile unchanged. I add JvmOverloads so that the present shorter signatures also continue to exist for any Java code or already compiled callers. The defaults are AMAP rather than GPS because that is what the functions mean today, and changing the meaning of an unlabelled point would shift routes that are currently right.

The lookup gets a separate overload instead of a default. The report screen calls requireLocationByLatLng today, and the listener is the last argument. If that listener is a type that accepts a trailing lambda, placing a defaulted parameter after it could break such a call. So the three-argument form stays and delegates with PointType.AMAP, and the new form puts pointType before the listener. Both remain static for Java.

A few edges deserve attention. A null destination in the Baidu launcher is dealt with before any coordinate work, so endType never matters there. In the AMap launcher the destination is converted before the URI is built, outside the try around startActivity, so a failed conversion surfaces as an exception instead of being mistaken for a missing app. The comments that describe the points also have to change, including the summary at the top and the note on the geocoder query.

Tests should pin the default first: for given points, the intent data from both launchers must be identical to what it is now. Next, a mixed route should show that only the end marked GPS changes and that dev=0 remains, with the pair reversed as a second case. A route without a start should ignore startType. For the lookup, it is enough to check that the query's type follows pointType and that the three-argument call still asks for AMAP. The converter's own precision belongs to the SDK, so I would compare against its output, not fixed decimals.

@@ -3,9 +3,12 @@
  * map apps and asynchronous reverse geocoding. GPS readings go through the map SDK's
  * CoordinateConverter. The offset math in transform, transformLat and transformLon runs locally
  * and feeds gcj02_To_Gps84. The navigation launchers build a URI scheme string, hand it to an
- * Intent and return false when no activity handles it. The Baidu path first converts its points
- * with getBaiDuLocationFromAMap and tags the request with the app's package name. The object's
- * only state is the public mutable pi, which the offset formulas read.
+ * Intent and return false when no activity handles it. The Baidu path converts its points with
+ * getBaiDuLocationFromAMap and tags the request with the app's package name. The launchers and
+ * the reverse geocoder read points as AMap coordinates unless a PointType says otherwise: the
+ * launchers convert GPS points before building the URI, while the geocoder passes the type on to
+ * the search service. The object's only state is the public mutable pi, which the offset formulas
+ * read.
  */
 package com.obneren.liblbs.utils
 
@@ -53,6 +56,22 @@
     private const val semiMajorAxis = 6378245.0
     private const val eccentricitySquared = 0.006693421622965946
 
+    /**
+     * 坐标点所属的坐标系
+     * A LatLng does not carry its coordinate system, so callers name it with this type.
+     */
+    enum class PointType {
+        /**
+         * 高德坐标，未指定类型时的默认值
+         */
+        AMAP,
+
+        /**
+         * GPS设备采集的原始坐标，使用前需要转换
+         */
+        GPS
+    }
+
     fun getPackageName(context: Context?): String? {
         // The !! throws when the context is null or the lookup failed.
         return getPackageInfo(context)!!.packageName
@@ -82,8 +101,16 @@
     /**
      * 使用百度导航
      * @param travelMode  1.公交 2，开车 3.步行 4.骑行
-     */
-    fun useBaiDuMapNav(context: Context, startLatLng: LatLng?, endLatLng: LatLng?, travelMode: Int): Boolean {
+     * @param startType  起点的坐标系，默认为高德坐标；没有起点时不起作用
+     * @param endType  终点的坐标系，默认为高德坐标
+     */
+    @JvmOverloads
+    fun useBaiDuMapNav(context: Context,
+                       startLatLng: LatLng?,
+                       endLatLng: LatLng?,
+                       travelMode: Int,
+                       startType: PointType = PointType.AMAP,
+                       endType: PointType = PointType.AMAP): Boolean {
 
         // A null destination counts as success: nothing is launched and true is returned.
         if (endLatLng == null) {
@@ -101,13 +128,16 @@
             3 -> baiDuTraMode = "walking" //步行
             4 -> baiDuTraMode = "riding"//骑行
         }
-        // Both points go through getBaiDuLocationFromAMap, which hands them to
+        // Each point is first brought to AMap coordinates according to its own type, because that
+        // is what getBaiDuLocationFromAMap expects. It then hands the point to
         // Coordinate.bd_encrypt. The !! below throws if that returns null.
-        val baiDuEndLatLng = getBaiDuLocationFromAMap(context, endLatLng)
+        val aMapEndLatLng = toAMapLatLng(context, endLatLng, endType)
+        val baiDuEndLatLng = getBaiDuLocationFromAMap(context, aMapEndLatLng)
 
         var uriString = ""
         if (startLatLng != null) {
-            val baiDuStartLatLng = getBaiDuLocationFromAMap(context, startLatLng)
+            val aMapStartLatLng = toAMapLatLng(context, startLatLng, startType)
+            val baiDuStartLatLng = getBaiDuLocationFromAMap(context, aMapStartLatLng)
             uriString = String.format("baidumap://map/direction?origin=%s,%s&destination=%s,%s&mode=%s&src=" + "%s",
                     baiDuStartLatLng!!.getLatitude().toString(),
                     baiDuStartLatLng.getLongitude().toString(),
@@ -137,26 +167,40 @@
 
     /**
      * 启动高德app
-     */
-    fun useAmapNav(context: Context, startLatLng: LatLng?, endLatLng: LatLng, endDescription: String?, type: String?): Boolean {
+     * @param startType  起点的坐标系，默认为高德坐标；没有起点时不起作用
+     * @param endType  终点的坐标系，默认为高德坐标
+     */
+    @JvmOverloads
+    fun useAmapNav(context: Context,
+                   startLatLng: LatLng?,
+                   endLatLng: LatLng,
+                   endDescription: String?,
+                   type: String?,
+                   startType: PointType = PointType.AMAP,
+                   endType: PointType = PointType.AMAP): Boolean {
+        // The URI has one dev flag for the whole route, so it cannot describe two points of
+        // different types. Both are converted here instead, which keeps dev=0 (already AMap
+        // coordinates) true for either of them.
+        val aMapEndLatLng = toAMapLatLng(context, endLatLng, endType)
         // 构建uri
         var uri = ""
         // The origin block, with its fixed name 我的位置, is added only when a start point exists.
         // endDescription and type go in unencoded, and String.format writes a null one as the text
         // null.
         uri = if (startLatLng != null) {
+            val aMapStartLatLng = toAMapLatLng(context, startLatLng, startType)
             String.format("amapuri://route/plan/?sname=我的位置&slat=%s&slon=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=%s",
-                    startLatLng.latitude.toString(),
-                    startLatLng.longitude.toString(),
-                    endLatLng.latitude.toString(),
-                    endLatLng.longitude.toString(),
+                    aMapStartLatLng.latitude.toString(),
+                    aMapStartLatLng.longitude.toString(),
+                    aMapEndLatLng.latitude.toString(),
+                    aMapEndLatLng.longitude.toString(),
                     endDescription,
                     type
             )
         } else {
             String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=%s",
-                    endLatLng.latitude.toString(),
-                    endLatLng.longitude.toString(),
+                    aMapEndLatLng.latitude.toString(),
+                    aMapEndLatLng.longitude.toString(),
                     endDescription,
                     type
             )
@@ -225,6 +269,18 @@
         coordinateConverter.coord(gpsLatLng)
         //返回高德坐标
         return coordinateConverter.convert()
+    }
+
+    /**
+     * 按坐标类型将坐标点统一为高德坐标
+     * An AMAP point comes back as the same object. A GPS point goes through the converter, and the
+     * !! throws if that gives null, since using the raw point would silently shift the position.
+     */
+    private fun toAMapLatLng(context: Context, latLng: LatLng, pointType: PointType): LatLng {
+        return when (pointType) {
+            PointType.AMAP -> latLng
+            PointType.GPS -> getAmapLocationFromGps(context, latLng.latitude, latLng.longitude)!!
+        }
     }
 
     fun fromGpsToAmap(mContext: Context, glocation: Location): AMapLocation {
@@ -372,16 +428,33 @@
         return ret
     }
 
-    // 逆地理编码，获取坐标对应的地址
+    // 逆地理编码，获取高德坐标对应的地址
     @JvmStatic
     fun requireLocationByLatLng(context: Context?, latLng: LatLng, receivedListener: OnLocationReceivedListener) {
+        requireLocationByLatLng(context, latLng, PointType.AMAP, receivedListener)
+    }
+
+    /**
+     * 逆地理编码，获取坐标对应的地址
+     * @param pointType  latLng 的坐标系
+     */
+    @JvmStatic
+    fun requireLocationByLatLng(context: Context?,
+                                latLng: LatLng,
+                                pointType: PointType,
+                                receivedListener: OnLocationReceivedListener) {
         // Only the listener call is guarded by this weak reference. The GeocodeSearch is built
         // from the context right away.
         val localContext: WeakReference<*> = WeakReference<Context>(context)
         val geocoderSearch: GeocodeSearch = GeocodeSearch(localContext.get() as Context?)
         val latLonPoint : LatLonPoint = LatLonPoint(latLng.latitude, latLng.longitude)
-        // Searches within a radius of 500 of the point, read as AMAP coordinates.
-        val regeocodeQuery : RegeocodeQuery = RegeocodeQuery(latLonPoint,500f, GeocodeSearch.AMAP)
+        // The search service accepts either coordinate type, so the point is not converted here.
+        val geocodeType = when (pointType) {
+            PointType.AMAP -> GeocodeSearch.AMAP
+            PointType.GPS -> GeocodeSearch.GPS
+        }
+        // Searches within a radius of 500 of the point, read as coordinates of that type.
+        val regeocodeQuery : RegeocodeQuery = RegeocodeQuery(latLonPoint,500f, geocodeType)
         geocoderSearch.setOnGeocodeSearchListener(object :GeocodeSearch.OnGeocodeSearchListener{
 
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, i: Int) {
